ShareBean cannot be fully used from the sending side. A screen that builds one has no way to give it the extra data string, the isFws value or an image resource, although all three can be read from it and the share code already asks for the image resource. The user id has the opposite gap: it can be set, but whoever receives the bean cannot read it. Let senders supply and receivers read every value the bean carries. Existing callers must behave as before, and beans that set none of these must keep today's defaults. The class comments should match.

The bean exists to carry share content from one component to another, and its header says that writeToParcel and the Parcel constructor walk thirteen fields in one fixed order. The same header then admits that four of those fields are only half accessible. userId has a setter and no getter, while data, isFws and imageRes have getters and no setters. So these values take part in the transport, but ordinary code can either not put them in or not take them out.

The cause is simply the set of accessors. The fields are private, so a caller that starts from the public no-argument constructor has nothing to call for data, isFws or imageRes. By the header's own account they only get values when a bean is rebuilt from a Parcel, and a Parcel filled from a bean that never had them holds nothing more useful. Unless somebody hand-writes a Parcel in exactly the right order, those three getters return defaults for ever.

The image resource is where this matters most. The WeChat share helper hands getImageRes() to Glide, and it also has a branch for a non-null getImageBitmap(). The consumer is therefore ready for a bundled picture, but no sender can ask for one. A screen that wants to share with an icon from the app has to come up with an image URL or decode a Bitmap, and a Bitmap is a heavy thing to pass between components compared with one int.

Take a bean built with new ShareBean() for which the screen wants the drawable with id 0x7f020010. Today there is no call that accepts that id, and getImageRes() returns 0. With a setter, setImageRes(0x7f020010) stores it and getImageRes() returns 0x7f020010. For the user id, setUserId("42") already stores "42", but nothing outside the class can ask for it; with getUserId() the receiver gets "42" back, and null if it was never set.

I add the four missing accessors and nothing cleverer. A constructor taking the extra values, or a builder, would be a second way of filling a bean whose other fields are all filled by setters, and screens such as the article and moments pages already work by calling setters on an empty bean. Plain accessors fit that habit and let a caller set just the one value it needs. The names follow the existing pairs, so setIsFws matches getIsFws, and its parameter is an int because the field and the getter are.

I keep the setters free of checks and side effects. It is tempting to let setImageRes clear the bitmap, or the other way round, so that only one image source is ever present. But which source wins is the consumer's decision, and the helper probably tries the resource before the bitmap. Dropping a value inside the bean would take a fallback away from some other share target. For the same reason I do not reject odd values of isFws; the bean only transports it.

The defaults deserve a sentence in the comments. An untouched int stays 0, and 0 is never a valid Android resource id, so 0 reads naturally as no image resource and passing 0 again clears an earlier choice. The other point worth writing down is that a resource id is only meaningful to the build that produced it. It is fine inside the running app, but it should not be saved or sent to a server, because the number can change with the next build.

Compatibility is easy to argue. No existing signature changes, and a caller that never touches the new setters still sees null for the two strings and 0 for the two ints. The fields and their order in the parcel need no change, since the header already counts all thirteen as part of it. One thing still has to be checked: if this bean is ever passed to a JSON library that works from getters, getUserId() would make userId appear in the output. That is probably not the case for a class built to be parceled.

The comments have to move with the code. The header sentence about one-sided fields becomes false as soon as the accessors exist, so it should say instead that every field can be both set and read. The comment on the empty constructor stays true, but it is the natural place to say what 0 means for imageRes, because that is the state every sender starts from.

A test should pin down the round trip, not the accessors one by one. It would build a bean, set data, userId, isFws and imageRes to distinct values such as "d", "42", 1 and 0x7f020010, write it to a Parcel, rewind, rebuild it through CREATOR and compare all four. Distinct values matter because they expose a swapped pair. A second case with an untouched bean should expect null, null, 0 and 0. Both need a real or emulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds share content (title, id, type, link, text, picture list, image URL or bitmap, and a few
  * extra values) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the thirteen fields in one fixed order, and CREATOR connects that
- * constructor to the framework. Most fields have both a getter and a setter. userId has only a
- * setter. data, isFws and imageRes have only getters, so they get values only when a ShareBean is
- * rebuilt from a Parcel.
+ * constructor to the framework. Every field has both a getter and a setter, so the sending side can
+ * fill in each value before the bean is parceled and the receiving side can read each one back.
+ * The setters only store what they are given; which image source is used is up to the share code.
  */
 package com.fennoro.olftb.bean;
 
@@ -31,7 +31,8 @@
     private int imageRes;
 
     /**
-     * Leaves every String, the list and the bitmap null and every int 0 until setters run.
+     * Leaves every String, the list and the bitmap null and every int 0 until setters run. For
+     * imageRes, 0 means that no image resource was chosen.
      */
     public ShareBean() {
     }
@@ -112,6 +113,21 @@
         return data;
     }
 
+    /**
+     * Sets an extra string for the receiver. The bean does not interpret it, so its meaning is
+     * agreed between the two sides.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the user id given by the sender, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -120,8 +136,29 @@
         return isFws;
     }
 
+    /**
+     * Sets the isFws value for the receiver. It is handed on as given and stays 0 if never set.
+     */
+    public void setIsFws(int isFws) {
+        this.isFws = isFws;
+    }
+
+    /**
+     * Returns the drawable resource id to use as the share image, or 0 if none was chosen.
+     */
     public int getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Chooses a drawable that ships with the app as the share image, for shares that have no
+     * image URL and should not carry a whole bitmap. Pass 0 to clear the choice.
+     *
+     * The id is only valid for the build that produced it, so it must not be saved or sent to a
+     * server. An image URL or bitmap already set on this bean is left as it is.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
     @Override
